The login form sends a request for every tap on the login button. A quick double tap, or tapping again while the server is still answering, fires the same credentials again. It also stacks another progress dialog on the one already shown. Blank fields go to the server too, and the user waits a full round trip just to be told the login failed.

The form should send at most one request at a time. Taps made while that request is pending should do nothing. Blank input should get the existing failure message at once, without a request.

The button is the hot path of this screen. It is the one thing the user does here, and every tap goes straight into login(). That method hides the keyboard, clears the error line and shows mProgress with getFragmentManager() and an empty tag. It then reads both fields and hands them to mModel.Login. Nothing remembers that a request is already on its way. A second tap before loginSuccessful or loginFail arrives repeats all of it: another Login call with the same credentials, and another show of the progress dialog.

That has two costs. The first is plain wasted work: the app makes a second network request, and the server makes a second authentication attempt, for an answer the first request is already going to give. The second depends on what mProgress is. It is probably a dialog fragment owned by the common base class, and showing one that is already added is at best redundant. At worst it throws. Even when it does not, two answers come back and each calls mProgress.dismiss(). The second answer can also undo what the first one did. A failure arriving after a success runs against an activity that has already been told to finish.

The same screen also pays a full round trip for input that cannot succeed. With an empty e-mail or an empty password, login() still shows the dialog and calls mModel.Login. The user then waits for the server to say no, and loginFail puts R.string.login_fail on screen.

Take an example: e-mail left empty, password "x". Today the keyboard hides, the progress dialog appears, Login("", "x") goes out, and only when the answer comes back does the error line show login_fail. After the change the error line shows login_fail at once, and no dialog or request happens. Second example: a valid e-mail and password, with the button tapped twice in quick succession. Today that gives two Login calls and two show calls on mProgress. After the change the second tap returns before doing anything, so there is one Login call and one dialog.

I want a single pending flag, owned by the fragment, that covers both the guard and the button. login() returns straight away while the flag is set. The flag turns on just before the dialog is shown and the request is sent. Both result callbacks turn it off again. I considered guarding only by disabling the button. A click event can already be queued when the button changes state, though, and login() might one day be reached from somewhere other than the button, such as an editor action on the password field. The check inside login() is what actually stops the second request. Disabling the button is the visible half, so the user sees the form is busy. One small setter changes the flag and the button's enabled state together, so the two cannot drift apart.

To disable the button I need it outside updateView. So the local loginButton becomes a field, mLoginButton. updateView also sets its enabled state from the flag. If the base class rebuilds the view while a request is pending, the new button comes up disabled instead of accepting a fresh tap. The setter checks mLoginButton for null, because a result could in principle arrive before a view exists. That guard only serves the setter, not some general caution.

For the blank check I read the e-mail and test email.trim().isEmpty(). The value sent to mModel.Login stays exactly what the user typed. Trimming what is sent would change the request, and the task is about not sending, not about changing what gets sent. The password is tested with isEmpty() only, without trimming. A password made of spaces may be real, and the server should decide on it as it does today. On blank input the method returns before KeyboardUtils.hide. The keyboard stays up, which suits a user who now has to fill a field. The error line shows the same R.string.login_fail text that a server rejection produces, so no new string resource is needed.

Setting the error text now happens in two places, the early return and loginFail. So I move the two lines that set and show it into a small private helper, and both paths call it. loginFail keeps its order: it dismisses mProgress, clears the pending flag, then shows the error. The fields keep their contents, as the existing comment there says. loginSuccessful also clears the flag before finishing the activity. The activity is going away anyway, but the flag should not claim a request is pending once the answer is in.

The class comment describes the screen as sending e-mail and password with AuthModel.Login. It now needs a sentence saying that blank fields are answered without a request and that only one request runs at a time. Otherwise it would describe the old behaviour. Nothing a caller relies on changes. The class name stays, and so does newInstance. Another screen opens this fragment by its class name as a detail fragment, and a test starts it the same way. The callback methods and their signatures are untouched. What RESULT_OK means to the boot activity is untouched too.

Some edge cases stay as they are. The pending flag is not saved in the instance state. If the fragment is recreated while a request is out, the new instance starts with the flag off and an enabled button, exactly as today. The old request's answer goes to whichever callbacks AuthModel still holds, which is probably the old fragment. The re-login and recovery callbacks remain empty. They never start a login from this screen, so they have no business touching the flag. The reminder button is not guarded. It opens another screen and does not compete with the login request for the dialog.

A test should pin down three things. First, with both fields blank, or with the e-mail only whitespace, a tap shows login_fail and mModel.Login is never reached. Second, two taps before any answer produce exactly one Login call, and the button is disabled in between. Third, after loginFail the button is enabled again, the fields keep their text, and a further tap sends a new request. A fourth check could cover a password of only spaces: it still goes to the server, so the emptiness test is not quietly trimming it.

Altogether the work per tap drops to a boolean check whenever a request is already pending, and to reading both fields and showing the error whenever the input is blank. Every path that reaches the server behaves as it does now.

@@ -17,6 +17,8 @@
 /**
  * Login form: e-mail and password sent with AuthModel.Login. On success the screen returns
  * RESULT_OK, which closes the boot screens; on failure the form stays with an error message.
+ * Blank fields get the same message at once without asking the server, and only one login
+ * request runs at a time: taps made while it is pending are ignored.
  */
 public class LoginFragment extends Fragment implements AuthModel.Callbacks {
 
@@ -28,6 +30,13 @@
 	private EditText mPassword;
 
 	private TextView mError;
+
+	private Button mLoginButton;
+
+	/**
+	 * True while a Login request is waiting for its answer.
+	 */
+	private boolean mLoginPending;
 
 	private AuthModel mModel;
 
@@ -52,8 +61,10 @@
 		mPassword = (EditText) view.findViewById(R.id.password);
 		mError = (TextView) view.findViewById(R.id.login_error);
 
-		Button loginButton = (Button) view.findViewById(R.id.login_button);
-		loginButton.setOnClickListener(new View.OnClickListener() {
+		mLoginButton = (Button) view.findViewById(R.id.login_button);
+		// A view rebuilt while a request is pending keeps the button disabled.
+		mLoginButton.setEnabled(!mLoginPending);
+		mLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
@@ -79,12 +90,25 @@
 	}
 
 	private void login() {
-		KeyboardUtils.hide(getActivity());
-		mError.setVisibility(View.GONE);
-		mProgress.show(getFragmentManager(), "");
+		// A request is already on its way; another tap would only send the same credentials again.
+		if (mLoginPending) {
+			return;
+		}
 
 		String email = mEmail.getText().toString();
 		String password = mPassword.getText().toString();
+
+		// Blank fields cannot log in, so the form answers at once instead of asking the server.
+		// The e-mail is sent as typed; the password is not trimmed, spaces may belong to it.
+		if (email.trim().isEmpty() || password.isEmpty()) {
+			showLoginError();
+			return;
+		}
+
+		KeyboardUtils.hide(getActivity());
+		mError.setVisibility(View.GONE);
+		setLoginPending(true);
+		mProgress.show(getFragmentManager(), "");
 
 		mModel.Login(email, password);
 	}
@@ -92,6 +116,7 @@
 	@Override
 	public void loginSuccessful() {
 		mProgress.dismiss();
+		setLoginPending(false);
 
 		// The token is saved by AuthModel. RESULT_OK reaches BootActivity (request 1000), which
 		// passes it on to TopActivity and closes.
@@ -102,10 +127,26 @@
 	@Override
 	public void loginFail() {
 		mProgress.dismiss();
+		setLoginPending(false);
 
 		// The typed e-mail and password stay for another try.
+		showLoginError();
+	}
+
+	private void showLoginError() {
 		mError.setText(R.string.login_fail);
 		mError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the pending flag and the login button in step, so a pending request shows as a
+	 * disabled button and a finished one lets the user try again.
+	 */
+	private void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		if (mLoginButton != null) {
+			mLoginButton.setEnabled(!pending);
+		}
 	}
 
 	/**
